The album loader is fragile with unusual directory paths. An image album whose cover is missing, has no path, or has a path without a separator makes the whole load fail, so the picker shows no albums at all. The path-prefix queries also mishandle some directories. A directory name containing '_' or '%' matches sibling directories as well. A directory path with a trailing separator matches practically nothing. A video album whose directory ends in a separator is never folded into its image album. Each of these albums should get the right contents, and one bad album should not break the picker.

The loader first builds a map from each image album's directory to its position in imageAlbums. The key is the cover's originPath cut at its last File.separator. The existing comment admits the weak spot: a cover path without a separator makes lastIndexOf return -1, and substring(0, -1) throws. The same line also dereferences imageAlbums.get(i).cover and then originPath without any check, so an album with a null cover or a null path throws a NullPointerException at the same point. Nothing around this loop catches anything. Any one of these failures ends doInBackground, so the picker gets no album list. It probably also takes the app down, since an exception escaping a background task is fatal on Android.

Take a cover whose originPath is "a.jpg". Today lastIndexOf gives -1 and the loader dies. An album like that has no directory, so there is nothing to fold a video album into. The sensible result is to leave it out of dirIndexMap and carry on. It then still takes part in every later step like any other image album; only the fold skips it. I give the key calculation a small helper. It returns null for a null path or a path with no separator, and otherwise the same substring as today. "/sdcard/DCIM/a.jpg" still gives "/sdcard/DCIM", and a root-level "/a.jpg" still gives the empty string, exactly as before. The loop skips the entry when the cover is null or the helper returns null. The "later index wins" behaviour for shared directories stays, because put is still called in index order.

Skipping albums with a null cover also protects the fold loop. Every index it fetches through dirIndexMap now belongs to an album with a non-null cover, so imageCover.timeMillis cannot fail. Other parts of the pipeline may still assume a cover, such as quickSort, mergeSortedAlbums and NameComparator. I am not changing those here. Whether they cope with a null cover still has to be checked separately. The crash I can see and fix is the substring and the dereference in this loop.

The second half of the problem is in the branch that fills an album by path prefix, used when bucketId is null. With a non-empty dirPath, the selection is "_data like ? " and the argument is dirPath + File.separator + "%". The comment already notes that '_' and '%' inside dirPath act as wildcards. Take dirPath "/sdcard/my_pics". The pattern "/sdcard/my_pics/%" also matches "/sdcard/myXpics/a.jpg", so another folder's files leak into the album.

Trailing separators are a separate case. With dirPath "/sdcard/DCIM/", today's pattern is "/sdcard/DCIM//%". MediaStore stores normalised paths without doubled separators, so that pattern matches practically nothing. The album then ends with an empty thumbnail list and is removed by the iterator pass further down. So the album silently vanishes rather than showing its contents.

One could avoid LIKE altogether. There are two ways: compare a substr of _data against the directory, or filter rows in Java after querying everything. The first buries path arithmetic in SQL, and the second pulls the whole external media table for every such album. Keeping LIKE and adding an explicit ESCAPE character is the smallest change that makes the pattern literal. SQLite supports it directly, and both the image query and the video query use it the same way.

I use a backslash as the escape character. The selection text becomes "_data like ? escape '\' ". In the Java literal that is written with a doubled backslash, which yields a single backslash inside the SQL string, and SQLite does not process backslash escapes in string literals. The helper that builds the argument prefixes each backslash, '%' and '_' in the directory with a backslash. It then appends the separator and the trailing '%' unescaped, so that the final '%' is still the only wildcard. The backslash must be escaped too: it is now the escape character, and a literal one in a path would otherwise swallow the next character. For "/sdcard/my_pics" the argument becomes "/sdcard/my\_pics/%", which matches "/sdcard/my_pics/a.jpg" and no longer matches "/sdcard/myXpics/a.jpg".

Before escaping, the helper strips every trailing separator. "/sdcard/DCIM/" then yields "/sdcard/DCIM/%", the same pattern "/sdcard/DCIM" gives. A dirPath made only of separators, such as "/", is not empty, so TextUtils.isEmpty still routes it to the LIKE query. It trims to the empty string and yields "/%", which matches every absolute path. That is the honest meaning of the root directory. An empty or null dirPath never reaches the helper, because the isEmpty check in front of both queries is unchanged. The catch-all album with its null dirPath keeps querying with no selection at all.

The subdirectory behaviour the comment describes stays intact. The trailing '%' still matches across further separators, so "/sdcard/DCIM" still picks up "/sdcard/DCIM/Camera/b.jpg". I rewrite that comment to describe the escaping and the trimming instead of warning about wildcards, because that warning would no longer be true. The selection string goes into one private constant shared by both queries, so the image and video sides cannot drift apart. Its javadoc says why the escape clause is there.

The same trailing-separator mismatch exists in the fold. Keys in dirIndexMap never end with a separator, because they are cut just before the last one. A video album whose dirPath is "/sdcard/DCIM/" is therefore never found in imageDirs. Today it stays a separate album, so the user sees the same folder twice. Running videoAlbum.dirPath through the trimming helper before the lookup fixes this: "/sdcard/DCIM/" and "/sdcard/DCIM" now fold into the same image album. A null dirPath stays null after trimming. HashMap.keySet().contains(null) is simply false, because no null key is ever put, so such an album is left unfolded as before. The trimmed value is only used for the lookup and the get. The video album object itself is not modified.

Nothing a caller sees changes for well-formed data. The activity still creates the task with new AlbumLoadTask(this).execute(), and onPostExecute is untouched. Albums whose covers have ordinary paths and whose directories contain no '_', '%', backslash or trailing separator produce the same map keys and the same query patterns as today. Their contents are therefore the same. The visible differences are the intended ones. A malformed image album no longer stops the whole load. Directories with wildcard characters in their names stop collecting other folders' media. Directories given with a trailing separator now show their files instead of disappearing.

Tests should cover each helper. The key helper should give "/sdcard/DCIM" for "/sdcard/DCIM/a.jpg", the empty string for "/a.jpg", and null for "a.jpg" and for null. The trimming helper should turn "/sdcard/DCIM/", "/sdcard/DCIM//" and "/sdcard/DCIM" into "/sdcard/DCIM", and "/" into "". The pattern helper should give "/sdcard/my\_pics/%" for "/sdcard/my_pics", "/sdcard/50\%/%" for "/sdcard/50%", and "/%" for "/". An integration check against a MediaStore provider, or a fake one, should confirm that the escaped pattern with the ESCAPE clause selects only the literal directory and its subdirectories. A loader-level case should feed AlbumQuery an image album whose cover path has no separator and expect the load to finish with that album present and unmerged.

@@ -59,11 +59,17 @@
         // directory of each image album's cover -> position in imageAlbums
         HashMap<String, Integer> dirIndexMap = new HashMap<>();
         for (int i = 0; i < imageAlbums.size(); i++) {
-            String coverPath = imageAlbums.get(i).cover.originPath;
+            ThumbnailBean cover = imageAlbums.get(i).cover;
             // The key is the cover path with its last segment cut off, e.g. "/sdcard/DCIM/a.jpg"
-            // gives "/sdcard/DCIM". A cover path without a separator makes substring(0, -1) throw.
+            // gives "/sdcard/DCIM". An album whose cover is missing, has no path, or has a path
+            // without a separator has no directory to key on. It is left out of the map, so no
+            // video album folds into it, instead of failing the whole load.
             // If two image albums share a directory, the later index wins.
-            dirIndexMap.put(coverPath.substring(0, coverPath.lastIndexOf(File.separator)), i);
+            String coverDir = cover == null ? null : parentDir(cover.originPath);
+            if (coverDir == null) {
+                continue;
+            }
+            dirIndexMap.put(coverDir, i);
         }
         int videoAlbumCount = videoAlbums.size();
         Set<String> imageDirs = dirIndexMap.keySet();
@@ -76,7 +82,9 @@
         while (index < videoAlbumCount) {
             Album videoAlbum = videoAlbums.get(index);
             ThumbnailBean videoCover = videoAlbum.cover;
-            String dirPath = videoAlbum.dirPath;
+            // Map keys never end with a separator, so the video directory is trimmed the same way
+            // before the lookup, e.g. "/sdcard/DCIM/" is looked up as "/sdcard/DCIM".
+            String dirPath = trimTrailingSeparators(videoAlbum.dirPath);
             if (imageDirs.contains(dirPath)) {
                 Album imageAlbum = imageAlbums.get(dirIndexMap.get(dirPath));
                 ThumbnailBean imageCover = imageAlbum.cover;
@@ -129,18 +137,19 @@
                 ArrayList<ThumbnailBean> images = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // A null or empty dirPath selects all rows. Otherwise LIKE with dirPath +
-                    // separator + "%" matches files in dirPath and in any subdirectory, e.g.
-                    // "/sdcard/DCIM" also matches "/sdcard/DCIM/Camera/b.jpg". LIKE also reads any
-                    // '_' or '%' inside dirPath as a wildcard.
+                    // A null or empty dirPath selects all rows. Otherwise LIKE with the trimmed
+                    // dirPath + separator + "%" matches files in dirPath and in any subdirectory,
+                    // e.g. "/sdcard/DCIM" or "/sdcard/DCIM/" also matches
+                    // "/sdcard/DCIM/Camera/b.jpg". Any '_', '%' or backslash inside dirPath is
+                    // escaped, so only the final '%' acts as a wildcard.
                     if (TextUtils.isEmpty(dirPath)) {
                         cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{"_id", "_data", "datetaken", "orientation"}, null, null,
                                 "datetaken DESC, _id ASC");
                     } else {
                         cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{"_id", "_data", "datetaken", "orientation"}, "_data like ? ",
-                                new String[]{dirPath + File.separator + "%"}, "datetaken DESC, _id ASC");
+                                new String[]{"_id", "_data", "datetaken", "orientation"}, DIR_SELECTION,
+                                new String[]{likeDirPattern(dirPath)}, "datetaken DESC, _id ASC");
                     }
                     // If moveToFirst returns false there are no rows, and images stays empty.
                     if (cursor != null && cursor.moveToFirst()) {
@@ -192,8 +201,8 @@
                             new String[]{"_id", "_data", "datetaken", "duration"}, null, null,
                             "datetaken DESC, _id ASC")
                             : videoResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id", "_data", "datetaken", "duration"}, "_data like ? ",
-                            new String[]{dirPath + File.separator + "%"}, "datetaken DESC, _id ASC");
+                            new String[]{"_id", "_data", "datetaken", "duration"}, DIR_SELECTION,
+                            new String[]{likeDirPattern(dirPath)}, "datetaken DESC, _id ASC");
                     if (videoCursor != null && videoCursor.moveToFirst()) {
                         int idColumn = videoCursor.getColumnIndex("_id");
                         int dataColumn = videoCursor.getColumnIndex("_data");
@@ -463,6 +472,61 @@
     }
 
     /**
+     * Selection for the path-prefix queries. The backslash is the escape character used by
+     * likeDirPattern, so '_' and '%' inside a directory name match only themselves.
+     */
+    private static final String DIR_SELECTION = "_data like ? escape '\\' ";
+
+    /**
+     * Returns the path cut before its last separator, or null for a null path or a path without a
+     * separator. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" and "/a.jpg" gives "".
+     */
+    private static String parentDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return path.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the path without trailing separators, or null for a null path. A path made only of
+     * separators becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Builds the LIKE argument for DIR_SELECTION: the directory without trailing separators, with
+     * every backslash, '%' and '_' escaped, followed by the separator and a '%' wildcard.
+     * "/sdcard/my_pics/" gives "/sdcard/my\_pics/%" and "/" gives "/%".
+     */
+    private static String likeDirPattern(String dirPath) {
+        String dir = trimTrailingSeparators(dirPath);
+        StringBuilder pattern = new StringBuilder(dir.length() + 2);
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append(File.separator).append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Holds a strong reference to the activity for the task's lifetime.
      */
     public AlbumLoadTask(PickActivity activity) {
